The cast tab loses its list whenever its view is rebuilt while the fragment itself stays alive, for example when a pager drops an off-screen page's view and builds it again. Once a cast has loaded, the fragment never fills a fresh view, so the tab comes back blank. A request still running when this happens is duplicated rather than reused, and two results can land on the same list and stack its dividers. The tab should always show what has already been loaded, run at most one request at a time, and never touch a view that is gone.

Today the fragment ties three separate things to one moment, the arrival of a task result: the data, the list's layout manager and the adapter. onCreateView only inflates the layout, looks up the progress bar and the RecyclerView, and makes the bar indeterminate. The layout manager, the divider decoration and the adapter are all created in onTaskCompleted. onStart starts a CommonAsyncTask only while casts is null, and a non-null result assigns casts. Nothing else ever puts rows into the list.

This breaks when the fragment outlives its view. The swipe pager adapters that build this fragment through newInstance probably keep fragment instances and destroy only the views of pages far from the current one. When such a page comes back, onCreateView inflates a new RecyclerView, but casts is already set, so onStart skips the fetch. onTaskCompleted never runs again, so the new RecyclerView gets no layout manager and no adapter. It renders nothing, and the progress bar is left in whatever state the layout gives it. The loaded cast still sits in the casts field but never reaches the screen.

Take a movie whose cast holds three members. Under the present lines the first view shows three rows with dividers. After the view is torn down and rebuilt, the tab is empty, because the RecyclerView has no layout manager, and it stays empty for as long as this fragment instance lives. Under the new lines, onCreateView sets a vertical LinearLayoutManager, sees that casts is non-null, hides the progress bar and calls a shared helper. The same three rows and a single divider decoration come back without any network call.

There is a second problem that involves the running task. If the view is rebuilt while the first request is still in flight, casts is still null, so onStart creates a second CommonAsyncTask and overwrites asyncTask with it. The first task is never cancelled and onDestroy can no longer reach it. Both tasks call onTaskCompleted on this fragment, and both write into the recyclerView field, which by then points at the new view. If both results are non-null, each one adds a SimpleDividerItemDecoration to the same RecyclerView, so the dividers are drawn twice. Each result also replaces the adapter the other one set.

My fix separates the view's lifetime from the data's lifetime. onCreateView does the setup that belongs to a view: it sets the layout manager, resets a per-view flag that records whether dividers have been added, and, when casts is already loaded, hides the progress bar and fills the list at once. Filling the list moves into one private helper, showCasts. It builds the Object list (the Cast items, or the single "EmptyText" marker), adds the divider only when a result exists and the flag is still clear, and sets a new adapter. onTaskCompleted and onCreateView both use it, so the two copies of list building in the two result branches become one.

I could keep the duplicated branches and simply call onTaskCompleted(casts) from onCreateView. That would re-run the logging and set the progress bar from the wrong place, and it would still add a decoration every time it is called on the same view. A named helper keeps the data-to-rows rule in one place. I also considered keeping one adapter and swapping its data, but the adapter's constructor and notifyDataSetChanged are all this fragment uses on it, and I do not want to guess at a setter. Building a new adapter per fill is what the code already does.

The per-view divider flag keeps an existing behaviour: a null result still shows the marker row without dividers. In showCasts the decoration is added only when casts is non-null, which is exactly the case where the old success branch added it. The marker logic also has to match the old code. If casts is null, or if its getCast() list has size zero, the list is ["EmptyText"]. Otherwise it holds every Cast. Checking casts for null first matches the old else branch. The size check is unchanged, so a Casts whose getCast() returns null would still fail exactly as it does today.

For duplicate requests, onStart still shows the progress bar whenever casts is null. It only creates a new task when asyncTask is null or its status is AsyncTask.Status.FINISHED. CommonAsyncTask is almost certainly an AsyncTask subclass, since the fragment already calls execute, cancel and isCancelled on it, so getStatus is available once android.os.AsyncTask is imported. A task still running from the previous view then delivers its result to the current view through the recyclerView field. After a null result the task is FINISHED by the next onStart, because AsyncTask marks it finished right after the completion callback returns. So the existing retry on every onStart after a null result still works.

The view must also be let go when it is destroyed. A new onDestroyView detaches the adapter from the RecyclerView and clears the recyclerView, progressBar and adapter fields. onTaskCompleted then assigns casts from a non-null result first, logs "No Casts Found" for a null one, and returns early when recyclerView is null. This way a result that arrives while no view exists is kept rather than applied to a dead view. The next onCreateView shows it. A null result that arrives with no view needs nothing more, because casts stays null and the next onStart fetches again.

The ordering in onTaskCompleted changes slightly. The log line now comes before the list is filled rather than after, which no caller can observe. Hiding the progress bar now happens only when a view exists, and a new view sets the bar itself: onCreateView hides it when data is present, and onStart shows it when data is missing. The extra notifyDataSetChanged after setAdapter is dropped because a freshly set adapter is laid out anyway.

Row taps are unchanged. onListFragmentInteraction still casts the item, builds the same extras for DetailCastActivity and uses the castIV view with the "castPhoto" transition name. newInstance, the argument keys, onCreate and onDestroy's cancelling and leak watching stay as they are, so the pager adapters that call newInstance with an id string and the isTV flag keep working unchanged.

Take a second example, a TV title whose request returns null. Under the present lines the list shows only the "EmptyText" marker with no divider, the message is logged, and the next onStart fetches again with mode 13. Under the new lines the result is the same. The difference is that if the view is rebuilt while that request is pending, no second mode 13 task is started.

The class header describes onStart and the casts field, so it needs to mention the view-rebuild path and the single pending task. The old comments about building a new layout manager per result become false and are replaced with comments on the helper and on the new early return.

A test should pin three things down. First, after a successful load, destroying and recreating only the view still leaves the RecyclerView with the cast rows, for example three rows for a three-member cast, without running a new task. Second, when the view is rebuilt during a pending request, only one task runs and the list ends up with exactly one item decoration. Third, a null result still shows the single marker row without a decoration and lets the next onStart fetch again. The existing cast page checks that count rows in the RecyclerView should keep passing as before.

@@ -2,13 +2,17 @@
  * Shows the cast of one movie or TV title as a vertical list and opens a person's detail screen
  * when a row is tapped. newInstance stores the title id and TV flag in the arguments, onCreate
  * reads them back, and onStart starts a CommonAsyncTask, passing this fragment as its callback,
- * only while no cast has been loaded. onTaskCompleted fills the RecyclerView from the result, and
- * the casts field it sets is what stops later onStart calls from fetching again. onDestroy cancels
- * any task still pending and hands the fragment to the leak watcher.
+ * only while no cast has been loaded and no earlier task is still pending. onTaskCompleted keeps
+ * the result in the casts field, which stops later onStart calls from fetching again, and fills
+ * the RecyclerView if a view exists. The fragment may outlive its view, so onCreateView fills
+ * every new view from the casts already loaded, and onDestroyView drops the view so a late result
+ * is kept rather than set on a list that is no longer shown. onDestroy cancels any task still
+ * pending and hands the fragment to the leak watcher.
  */
 package com.app.nmtvs.ui.moviedetail;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,8 @@
     private ContentLoadingProgressBar progressBar;
     private CommonAsyncTask asyncTask;
     private boolean isTV;
+    // Set once dividers have been added to the current RecyclerView; reset for every new view.
+    private boolean dividerAdded;
     public CastFragment() {
         // Required empty public constructor
     }
@@ -84,7 +90,27 @@
         progressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        dividerAdded = false;
+        // A cast loaded for an earlier view is shown at once; onStart does not fetch it again.
+        if (casts != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            showCasts();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so a result arriving later is kept for the next view instead of
+        // being set on this one; the adapter is detached so it no longer holds the old list.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressBar = null;
+        adapter = null;
     }
 
     @Override
@@ -110,53 +136,56 @@
         // reuses the list, while after a null result every onStart fetches again.
         if (casts == null) {
             progressBar.setVisibility(View.VISIBLE);
-            // task mode 13 fetches TV cast, 6 fetches movie cast
-            if (isTV) {
-                asyncTask = new CommonAsyncTask(this, 13);
-            } else {
-                asyncTask = new CommonAsyncTask(this, 6);
+            // A task still running from an earlier view delivers its result to the current one,
+            // so a new request is started only when none is pending.
+            if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // task mode 13 fetches TV cast, 6 fetches movie cast
+                if (isTV) {
+                    asyncTask = new CommonAsyncTask(this, 13);
+                } else {
+                    asyncTask = new CommonAsyncTask(this, 6);
+                }
+                asyncTask.execute(movieId);
             }
-            asyncTask.execute(movieId);
         }
     }
 
     @Override
     public void onTaskCompleted(Object results) {
-        progressBar.setVisibility(View.INVISIBLE);
         if (results != null) {
             casts = (Casts) results;
-            // The list is typed Object so it can hold either Cast items or the single "EmptyText"
-            // marker string; a result with zero cast members becomes the one-element list
-            // ["EmptyText"].
-            ArrayList<Object> castList = new ArrayList<>();
-            if (casts.getCast().size() == 0) {
-                castList.add("EmptyText");
-            } else {
-                castList.addAll(casts.getCast());
-            }
-            // Each result builds a new adapter and layout manager instead of updating an existing
-            // adapter.
-            adapter = new CastRecyclerViewAdapter(getActivity(), castList, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // Dividers are added only on this branch; the null-result branch below shows the
-            // marker without them.
+        } else {
+            Log.d("CF", "No Casts Found");
+        }
+        // The view may have been destroyed while the task ran; a loaded cast is then shown by
+        // onCreateView when the next view is built.
+        if (recyclerView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        showCasts();
+    }
+
+    /**
+     * Fills the current RecyclerView from the loaded casts. The list is typed Object so it can
+     * hold either Cast items or the single "EmptyText" marker string; a null result and a result
+     * with zero cast members both become the one-element list ["EmptyText"].
+     */
+    private void showCasts() {
+        ArrayList<Object> castList = new ArrayList<>();
+        if (casts == null || casts.getCast().size() == 0) {
+            castList.add("EmptyText");
+        } else {
+            castList.addAll(casts.getCast());
+        }
+        // Dividers are added only once a result has arrived, and only once per view, so a null
+        // result shows the marker without them.
+        if (casts != null && !dividerAdded) {
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null result is shown the same way as an empty cast list, with only the marker row.
-            ArrayList<Object> emptyCastList = new ArrayList<>();
-            emptyCastList.add("EmptyText");
-            adapter = new CastRecyclerViewAdapter(getActivity(), emptyCastList, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            Log.d("CF", "No Casts Found");
-        }
+            dividerAdded = true;
+        }
+        adapter = new CastRecyclerViewAdapter(getActivity(), castList, this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
